The comment parser only copies count and systime into a comment when those tags close before that comment starts. If a reply lists the comments first and the count or systime after them, every comment comes back with both values null, although the reply carries them. The comments handed to the lecture detail screen should get count and systime whichever order the reply uses. Values a comment already got at its start tag should stay as they are. The parser should also expose the last systime it read, the same way it already exposes count.

Today the parser treats count and systime as running state. When their end tags close, endElement stores the trimmed text in the fields count and systime. When a comment start tag opens, startElement copies whatever those fields hold at that moment into the new JobLectureComment. The comment in startElement states the consequence plainly: comments that start before those tags have closed keep null. getCount reports the last count read, and nothing reports systime.

The cause is that the copy happens once, at the start of each comment. If the reply puts count and systime ahead of the comments element, every comment is covered. If they come after it, which is just as natural for a list reply, none is. The parser has no second chance to fill the value, because nothing looks back at comments already appended to mRespObj.dataList. JobLectureDetailActivity builds this parser, and the comments it reads would then probably show an empty count and time.

Take a reply whose comments element holds two comments with ids 1 and 2, followed by a count of 2 and a systime of 1400000000. Under the present lines, both comments reach dataList with count null and systime null. getCount returns "2", but the systime text is read and then unreachable. With the change, when count closes, both listed comments receive "2". When systime closes, both receive "1400000000". getSystime then returns "1400000000".

I want a backfill at the moment the value becomes known. When count or systime closes, the parser walks the comments in the current mRespObj.dataList and fills the field on any comment that still has null. The comment held in the comment field gets the same treatment, in case one is still open and not yet appended. One helper handles both fields, and the count and systime branches of endElement both call it. Filling a null with a value that is itself still null does nothing, so sharing the helper costs nothing.

The code suggests another way: defer all copying to the end of the document and stamp every comment with the final values. I reject that because it changes what comments receive when count appears more than once. Today a comment gets the value current at its start tag, and a later count does not overwrite it. Filling only nulls keeps that behaviour for every comment that already got a value and changes only those that got null. That is the gap the task names. A second option is to cache the comments aside in a separate list. That would duplicate dataList, which is already the ordered collection the caller reads.

Some edge cases. mRespObj.dataList is created only at a comments start tag. If count or systime closes before any comments element, dataList is probably still null, so the helper returns after handling the current comment. The list holds ResponseData items. The parser only ever adds JobLectureComment to it, but I still check instanceof before casting. That way the walk does not depend on every element being a comment.

An empty count tag trims to "", which is not null. Comments that received "" keep it, just as they would today. A comments start tag recreates dataList, so earlier comments drop out of the list and are not touched by a later backfill. That matches the existing rule that a new list start discards comments collected before it. The comment field may still point at an object from that discarded list. Filling it is harmless, because nothing reads it anymore.

Only the current comment and the entries of dataList are visited. The walk is linear in the number of comments and runs at most once per count or systime tag. For a comment list that cost is negligible.

Besides the helper and the two calls, the comments that describe the old rule now become false and must be mended. That means the file header, the field documentation for count and systime, and the startElement comment that says earlier comments keep null. I also add getSystime next to getCount, documented the same way: null before any systime is parsed, otherwise the raw trimmed text. getCount itself is unchanged, and the caller's constructor use still compiles.

For callers, the visible difference is that comments which started before count or systime closed now carry those values instead of null. There is also a new accessor for systime. Codes, messages, the order of dataList, the praise-to-praisetimes mapping and every other field stay exactly as they are.

A test should parse a reply with count and systime placed after the comments and assert that both comments carry them. It should parse one with the values placed before and assert the result is unchanged from today. It should also cover a reply with two count tags around a comment, to pin down that a comment keeps the value from its start tag. Finally, a count with no comments element should parse without error, and getSystime should return the trimmed systime.

@@ -1,8 +1,10 @@
 /*
  * Reads a comment-list XML reply into JobLectureComment entries. count and systime are kept in
  * fields as they close, and every <comment> started afterwards gets their current values copied
- * in. Other tags fill the current comment, which is appended to dataList at </comment>. getCount
- * exposes the last count read.
+ * in. When count or systime closes after comments have already started, the comments of the
+ * current list that still lack that value receive it then, so the tag order of the reply does
+ * not matter. Other tags fill the current comment, which is appended to dataList at </comment>.
+ * getCount and getSystime expose the last values read.
  */
 package com.obvalin.innervation.parser;
 
@@ -18,12 +20,14 @@
 	private JobLectureComment comment;
 	
 	/**
-	 * Last count text seen. It persists across comments and is shared with getCount.
+	 * Last count text seen. It persists across comments and is shared with getCount. Comments
+	 * that started before it closed receive it then, if they have no count yet.
 	 */
 	private String count;
 	
 	/**
-	 * Last systime text seen. It is copied into each later comment the same way as count.
+	 * Last systime text seen. It is copied into each later comment the same way as count, is
+	 * filled into earlier comments that have none, and is shared with getSystime.
 	 */
 	private String systime;
 
@@ -38,9 +42,11 @@
 		} else if (localName.equals("count")) {
 			count = this.mBuf.toString().trim();
 			mBuf.setLength(0);
+			backfillListedComments();
 		} else if (localName.equals("systime")) {
 			systime = this.mBuf.toString().trim();
 			mBuf.setLength(0);
+			backfillListedComments();
 		} else if (localName.equals("id")) {
 			comment.id = this.mBuf.toString().trim();
 			mBuf.setLength(0);
@@ -89,6 +95,13 @@
 	public String getCount(){
 		return count;
 	}
+	
+	/**
+	 * Returns null if no <systime> has been parsed yet, and otherwise the raw trimmed text.
+	 */
+	public String getSystime(){
+		return systime;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -99,11 +112,39 @@
 			this.mRespObj.dataList = new ArrayList<ResponseData>();
 		} else if (localName.equals("comment")) {
 			comment = new JobLectureComment();
-			// Values are copied at the start tag, so count and systime reach only comments that
-			// start after those tags have closed. Earlier comments keep null.
+			// Values are copied at the start tag when already known. Comments that start before
+			// count or systime has closed get them later from backfillListedComments.
 			comment.count = count;
 			comment.systime = systime;
 		}
 	}
 
+	/**
+	 * Gives the current count and systime to the open comment and to every comment of the
+	 * current list that has no value for them yet. Values already set are kept, so a comment
+	 * still holds what it received at its start tag.
+	 */
+	private void backfillListedComments() {
+		if (comment != null) {
+			fillMissing(comment);
+		}
+		if (mRespObj.dataList == null) {
+			return;
+		}
+		for (ResponseData item : mRespObj.dataList) {
+			if (item instanceof JobLectureComment) {
+				fillMissing((JobLectureComment) item);
+			}
+		}
+	}
+
+	private void fillMissing(JobLectureComment target) {
+		if (target.count == null) {
+			target.count = count;
+		}
+		if (target.systime == null) {
+			target.systime = systime;
+		}
+	}
+
 }
